The second poster test does not really prove that 分享 does nothing for a house without posters. It leaves the first house's 分享到 chooser open while another house is picked. It checks the loading dialog right after the tap, before any work the tap queued has run. It never checks whether a fresh chooser appears. The test should close the first chooser, let the tap's queued work run, and then confirm that neither a new chooser nor the loading dialog is showing.

In the tools-page test, the first house is picked, its two posters load, and share is tapped. The test then waits until the latest alert dialog carries the title 分享到. After that wait, the chooser is simply left behind. The test picks house index 2, waits for iv_poster to go GONE, taps share again, and asserts at once that the LoadingDiaglog is not showing. The comment there says the tap "must start no work", but the assertion cannot tell that apart from work that has been posted and not yet run.

The first weakness is timing. The first test already knows the screen posts work to the main looper: it idles the main looper after clicking the chooser item because the share is queued there. If share with no poster wrongly posted a runnable that shows the loading dialog, the current check would run before that runnable and pass. Idling the main looper right after the second tap, as the first test does, lets the check see what the tap actually caused. Take a tap that queues a loading dialog show. Today the assertion reads isShowing() as false and the test passes. With the idle in place, the dialog is shown first, isShowing() reads true, and the test fails as it should.

The second weakness is the leftover chooser. While it stays open, the empty-state part of the test starts from a polluted state. A second 分享到 chooser opened by the wrong tap would look much like the one already there. I want to keep a handle on the first chooser, dismiss it, idle, and confirm it is closed before picking the next house. After the second tap, I can then say precisely that no new chooser appeared: the latest alert dialog must not be a different dialog titled 分享到. I also confirm that the dismissed chooser has not been brought back.

I considered asserting that the latest alert dialog is exactly the first chooser. But pickHouse probably opens its own list dialog to choose a house, and that would become the latest alert dialog and break such an identity check for no real reason. Comparing titles only when the dialog differs from the chooser avoids that dependency. A house picker never carries the 分享到 title, and any new chooser does. The chooser handle is declared final, like poster, to match the file's style, and it needs no new import. AlertDialog, Looper and shadowOf are already used here.

The other checks stay in place: the two-poster wait, the GONE wait and the LoadingDiaglog assertion. The first test is untouched. The comment before the final assertion is reworded so that it matches the three checks it now introduces. The new lines pin down that tapping share with no poster shown opens no chooser, reopens none and shows no loading dialog, even after the main looper has run everything the tap queued.

@@ -93,13 +93,25 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && "分享到".equals(String.valueOf(shadowOf(d).getTitle()));
         });
+        // The first house's chooser is closed before another house is picked, so the empty-state
+        // checks below start with no share dialog left open.
+        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
         // a house without posters: the empty state, and 分享 does nothing
         pickHouse(poster, R.id.tv_houseId, 2); // 当湖国际公寓
         // For a house with no posters, the poster view going to GONE is the empty state.
         waitFor(() -> poster.findViewById(R.id.iv_poster).getVisibility() == View.GONE);
         click(poster, R.id.btn_share);
-        // With no poster shown, the share tap must start no work, so the loading dialog is not
-        // showing.
+        // Idling runs whatever the tap queued on the main looper, so the checks below see its
+        // effect instead of passing before any queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no poster shown, the share tap must start no work: no new 分享到 chooser opens,
+        // the closed one stays closed and the loading dialog is not showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != chooser && "分享到".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertFalse(chooser.isShowing());
         assertFalse(dialog(LoadingDiaglog.class).isShowing());
     }
 }
